The rules tests mostly check values just past a limit and one path through each rule, so several promised behaviours go unchecked. The tap test's name says the enemy is sent up when its health runs out, but no case takes health to zero. No case shows a score beating the stored high score. Values inside or exactly on the ball's bounds, a background scroll that does not wrap, and a coin falling on after it respawns are never checked. The tests should cover these paths with exact numbers, so a regression in any of them fails.

These tests drive the game's rules one step at a time and compare exact numbers. Each test starts a headless game, sets fields on `GameScreen` or `Enemy` directly, calls one rule step, and checks what comes out. The checks that exist are sound. What they lack is the other side of most rules: they show a value being pushed back or wrapped, but rarely show a value being left alone or the branch that the test's own name promises.

The clearest gap is the tap test, `aTapCountsOnlyWithHitsLeftAndSendsTheEnemyUpOnlyWhenItsHealthRunsOut`. It sets `health` to 2, taps, and checks that the enemy stays below 800. That is the "only when" half. It then taps with no hits left. Nothing ever takes health from 1 to 0, so the "sends the enemy up" half is never checked. A regression that never sends the enemy up would pass. I want a separate test that sets `health` to 1 with the enemy at y 800, taps once, and checks that the enemy's y ends up above 800. It should also check that `hits` still drops from its starting value to 2, as it does in the existing test.

I put that in a new test rather than a third tap in the existing one. The existing test leaves the enemy past 800 with no hits left, and continuing from that state would make the new check depend on the earlier steps. A fresh `startRound()` gives the same starting hits and a clean enemy. The check is "y less than 800" and not an exact number. Where the enemy is sent back to is not fixed by anything in these tests, and the frame the tap runs may also move it a little.

The game-over test is named for keeping a higher high score, and it only covers the case where the stored 100 beats a score of 50. The opposite case is missing: a round score that beats the stored value and should replace it. I set the high score to 100, the stored money to 5, the round's money to 0 and the score to 150, then collide and run five frames. The test should not assume the score is exactly 150 at that point. Instead it reads `GameScreen.score` after the frames, checks it is at least 150, and checks that `getHighScore()` equals it. That assumes the score stops rising once game over shows, which is probably how the game-over screen behaves. After clicking "Menu" the score is cleared, and the stored high score must still be the banked value, not reset with the round. With no round coins, the stored money must stay 5.

The existing game-over test checks that the round's coins are cleared on the way to the menu. It does not check that the banked 7 survives that clear. Reading `getMoney()` after `click("Menu")` and expecting 7 fills that hole. A menu transition that reset stored money along with the round's would otherwise go unnoticed.

For the ball, `inBounds` is only shown moving -100 up to -63, 1800 down to 1726 and 900 down to 887. I add a test for three more cases. A position well inside, x 400 and y 800, must come out unchanged. A position exactly on the limits, x -63 and y 1726, and then x 887, must stay where it is. A position past two limits in one call, x 900 and y 1800, must give 887 and 1726 together. The on-limit values hold whether the clamp compares with strict or non-strict bounds, because either way the value stays the same. The corner case shows that the two axes are clamped independently in a single call.

The enemy test checks single steps of 7 toward a target of 500: 300 becomes 307 and 600 becomes 593. It says nothing about whether repeated updates keep stepping at the same rate. I add a test that sets the private `rand` field to 500 the same way through reflection. It starts at x 300 with y reset to 0, so the vertical wrap at the bottom cannot interfere, and runs ten updates. The expected x is 370. From 700 it runs ten more and expects 630. Neither run gets close enough to 500 to reach the point where the enemy stops, so the numbers follow from the step of 7 alone. I keep x inside the 101 to 979 clamp so the clamp plays no part either.

The background test covers only scrolls that wrap. A scroll that does not wrap must add the step and touch neither `level` nor `speedY`. I set `bgY` to 100 and `bg2Y` to -1820, which is exactly one screen height of 1920 above it, and call `backgroundscroll()` once. The expected results are `bgY` 112, `bg2Y` -1808, `level` still 0 and `speedY` still 12. Placing the second background one screen above the first gives -1808 whether the game moves it by the same step or places it relative to the first, so the check does not depend on which.

For the coin, the test shows the fall from 1900 to 1912 and the respawn at -1920. It does not show the coin falling normally from the top or carrying on after a respawn. I extend it to start from 0 and expect 12. After the respawn it calls `coinmove()` once more and expects -1908. That shows the respawn leaves a coin that falls again by the same 12, not one stuck at -1920.

In the two shop tests the refused buy is checked against `opener.calls`, but the successful buy afterwards is not. A buy that succeeded and still reported "nomoney" would pass today. At the end of each shop test I check that `opener.calls` is still exactly the one "nomoney" entry. That covers the successful buy at the exact price and the free switches back, whether the item is k3 or the green background.

A few cases stay out. I do not test whether a background at exactly 1920 wraps, or whether a coin at exactly the bottom respawns. The existing numbers do not settle whether those comparisons are strict, so any exact expectation there would be a guess. For the same reason I assert nothing about the enemy's health after the killing tap, or its exact y after it goes up.

All new code uses only helpers the file already calls in the same way: `start(opener)`, `startRound()`, `tap`, `collide`, `frames`, `click`, the reflected `rand` field, and the static getters and setters on `GameScreen`. It needs no new import, since `Field` and `List` are already imported. Comments follow the file's habit of stating the numbers being checked, so each expected value is explained right next to the check.

@@ -50,6 +50,30 @@
     }
 
     @Test
+    void theEnemyKeepsSteppingSevenPerUpdateWhileFarFromItsTarget() throws Exception {
+        start(opener);
+        Enemy enemy = new Enemy();
+        Field target = Enemy.class.getDeclaredField("rand");
+        target.setAccessible(true);
+        target.setInt(enemy, 500);
+        // A y of 0 keeps the enemy far from the bottom, so no wrap happens during the steps.
+        enemy.seteY(0);
+        enemy.seteX(300);
+        for (int i = 0; i < 10; i++) {
+            enemy.Update();
+        }
+        // Ten steps of 7 from 300 give 370, still well short of the target of 500.
+        assertEquals(370, enemy.geteX(), 0.01f);
+        enemy.seteY(0);
+        enemy.seteX(700);
+        for (int i = 0; i < 10; i++) {
+            enemy.Update();
+        }
+        // From the other side, ten steps of 7 from 700 give 630.
+        assertEquals(630, enemy.geteX(), 0.01f);
+    }
+
+    @Test
     void theBallStaysWithinItsBounds() throws Exception {
         GameScreen game = startRound();
         game.k1X = -100;
@@ -62,6 +86,32 @@
         game.k1X = 900;
         game.inBounds();
         assertEquals(887, game.k1X);
+    }
+
+    @Test
+    void theBallInsideOrOnItsBoundsIsLeftAloneAndBothAxesClampTogether() throws Exception {
+        GameScreen game = startRound();
+        game.k1X = 400;
+        game.k1Y = 800;
+        game.inBounds();
+        // A position well inside the bounds does not move.
+        assertEquals(400, game.k1X);
+        assertEquals(800, game.k1Y);
+        game.k1X = -63;
+        game.k1Y = 1726;
+        game.inBounds();
+        // Values exactly on the limits stay where they are.
+        assertEquals(-63, game.k1X);
+        assertEquals(1726, game.k1Y);
+        game.k1X = 887;
+        game.inBounds();
+        assertEquals(887, game.k1X);
+        game.k1X = 900;
+        game.k1Y = 1800;
+        game.inBounds();
+        // Past the right and bottom limits at once, one call clamps both to 887 and 1726.
+        assertEquals(887, game.k1X);
+        assertEquals(1726, game.k1Y);
     }
 
     @Test
@@ -90,6 +140,20 @@
         game.bg2Y = 1915;
         game.backgroundscroll();
         assertEquals(22f, game.speedY);
+    }
+
+    @Test
+    void aScrollWithoutAWrapMovesByTheStepAndLeavesLevelAndSpeed() throws Exception {
+        GameScreen game = startRound();
+        // The second background sits exactly one screen height (1920) above the first.
+        game.bgY = 100;
+        game.bg2Y = -1820;
+        game.backgroundscroll();
+        // Both move by the step of 12, and nothing wraps, so level and speed stay at 0 and 12.
+        assertEquals(112, game.bgY);
+        assertEquals(-1808, game.bg2Y);
+        assertEquals(0, game.level);
+        assertEquals(12f, game.speedY);
     }
 
     @Test
@@ -113,8 +177,23 @@
     }
 
     @Test
+    void theHitThatEmptiesTheEnemysHealthSendsItUp() throws Exception {
+        GameScreen game = startRound();
+        game.enemy.seteY(800);
+        game.health = 1;
+        // With 1 health, the hit uses up the last of it, and the enemy goes back above 800.
+        tap(game.enemy.geteX(), game.enemy.geteY());
+        assertEquals(2, game.hits);
+        assertTrue(game.enemy.geteY() < 800);
+    }
+
+    @Test
     void theCoinRespawnsAboveTheScreenAfterLeavingTheBottom() throws Exception {
         GameScreen game = startRound();
+        game.Cy = 0;
+        game.coinmove();
+        // From the top of the screen the coin falls 12 per call.
+        assertEquals(12, game.Cy);
         game.Cy = 1900;
         game.coinmove();
         // The coin falls 12 per call; once past the bottom, the next call puts it at -1920, above
@@ -122,6 +201,9 @@
         assertEquals(1912, game.Cy);
         game.coinmove();
         assertEquals(-1920, game.Cy);
+        // After respawning it falls again by 12, to -1908.
+        game.coinmove();
+        assertEquals(-1908, game.Cy);
     }
 
     @Test
@@ -142,6 +224,30 @@
         // Leaving game over for the menu clears the round's coins and score.
         assertEquals(0, GameScreen.money());
         assertEquals(0, GameScreen.score);
+        // The banked 7 stays stored after the round's coins are cleared.
+        assertEquals(7, GameScreen.getMoney());
+    }
+
+    @Test
+    void gameOverStoresAScoreThatBeatsTheHighScore() throws Exception {
+        GameScreen game = startRound();
+        GameScreen.setHighScore(100);
+        GameScreen.setMoney(5);
+        GameScreen.money = 0;
+        GameScreen.score = 150;
+        collide(game);
+        frames(5);
+        // The round's score of at least 150 beats the stored 100 and becomes the new high score.
+        long finalScore = GameScreen.score;
+        assertTrue(finalScore >= 150);
+        assertEquals(finalScore, GameScreen.getHighScore());
+        // No coins were collected, so the stored 5 is unchanged.
+        assertEquals(5, GameScreen.getMoney());
+        click("Menu");
+        // Leaving for the menu clears the score but keeps the stored high score.
+        assertEquals(0, GameScreen.score);
+        assertEquals(finalScore, GameScreen.getHighScore());
+        assertEquals(5, GameScreen.getMoney());
     }
 
     @Test
@@ -167,6 +273,8 @@
         click("k3");
         assertEquals(3, GameScreen.getPlayer());
         assertEquals(0, GameScreen.getMoney());
+        // The successful buy and the free switches report nothing beyond the first refusal.
+        assertEquals(List.of("nomoney"), opener.calls);
     }
 
     @Test
@@ -189,6 +297,9 @@
         click("zalias");
         assertEquals(1, GameScreen.getBackground());
         assertTrue(GameScreen.getb2());
+        // Reselecting the bought background is free, and only the first refusal was reported.
+        assertEquals(0, GameScreen.getMoney());
+        assertEquals(List.of("nomoney"), opener.calls);
     }
 
     @Test
